When a rationale dialog is about to appear, the rationale callback can be told about the wrong request. It gets the request code and permissions that the host fragment held when the permission host was built, not those of the request being made. If the fragment held no request then, nobody is told at all, though the dialog still shows. The callback should receive the code and permissions of the request at hand, through the callbacks registered on the fragment at that moment, and the rest of request handling should see that same current registration. Otherwise apps match the event to the wrong request.

The constructor copies the fragment's request into permissionInfo once, when the host object is built, and requestPermissions later relies on that copy. The two moments need not coincide. RationaleRequest keeps a permission host in a field, so in that path there is a gap between building the host and using it. Whatever the fragment is given in that gap never reaches permissionInfo.

A second fault sits next to the first. requestPermissions receives requestCode and perms as arguments and hands exactly those to showRationaleDialog, yet the call to onAlertRationaleDialogStat takes its code and permissions from permissionInfo. So the dialog and the event that announces it are fed from two different sources. When they agree nobody notices; when they differ, the listener hears about a request other than the one the user is being asked about.

Take a host built while the fragment holds code 10 with CAMERA. The fragment is then given code 20 with RECORD_AUDIO, and requestPermissions is called with 20 and RECORD_AUDIO, with a rationale due and a non-empty positive button. Today the dialog opens for 20 and RECORD_AUDIO, while the callbacks of the old request are told 10 and CAMERA. After the change the callbacks of the current request are told 20 and RECORD_AUDIO, which is what the dialog gets too.

The other case is a fragment that has no request yet when the host is built. getPermissionRequest then gives null, permissionInfo stays null, and the null check around the callback skips the event. If the fragment receives code 20 before requestPermissions runs, the dialog still opens but the event is lost. Reading the fragment again at the start of the request finds the registered callbacks, and the event goes out with 20 and the permissions passed in.

Swapping the two arguments alone would repair the first example only in part: the numbers would be right, but they would go to the callbacks of the earlier request, and the second example would stay silent. Refreshing permissionInfo alone is not enough either, because the fragment's request and the arguments are still separate values and can differ. I want both: the registration decides who is told, the arguments decide what they are told.

I considered reading the fragment only inside the branch that shows the dialog. But permissionInfo is protected, and the comment in the constructor says subclasses read its callbacks, probably when they ask the system directly. Refreshing before the branch means both outcomes work with the same registration. I keep the read in the constructor as well, because a retry builds a host and calls request on it straight away, and I would have to check whether that route passes through requestPermissions at all. The field therefore stays filled from construction, as subclasses expect.

A refresh can also find nothing, if the fragment has let go of its request since the host was built. Overwriting permissionInfo with null there would silence an event that is delivered today, so I only take over a request that is present and otherwise keep the last one. For a host that is not an ExPermissionFragment the refresh does nothing, and permissionInfo is left as it is. The comment claiming null only for other hosts was already too narrow, since a fragment without a request leads to null too, so I move that explanation to the field and widen it.

Passing perms to the callback brings one new hazard. Arrays.asList is a view on the array it wraps, and the same perms array goes to showRationaleDialog right afterwards. A listener that sorts its list would reorder the permissions the dialog is about to use. Wrapping a clone closes that off, and the listener still receives the same kind of fixed-size list as before.

Tests should pin down both examples with a fake callback that records its arguments: a request replaced after the host is built, and a request that arrives only after it is built. A third should have the fragment drop its request and check that the earlier callbacks still hear the event, with the code and permissions passed in. A fourth should set an element of the received list inside the callback and check that showRationaleDialog gets the permissions unchanged. The case where the fragment's request and the arguments agree should give the same code and permissions as today.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one request, between showing a rationale dialog and asking the system directly.
  * Both actions and the rationale check are left to subclasses. create picks the subclass by API
- * level, and the constructor pulls the request data from the host when the host is an
- * ExPermissionFragment.
+ * level. When the host is an ExPermissionFragment, the request data is pulled from it on
+ * construction and again at the start of requestPermissions, because the fragment may be given
+ * its request only after this object is built.
  */
 package com.ex.sdk.android.expermissions.host;
 
@@ -21,6 +22,11 @@
 
 public abstract class PermissionHost<T> extends RequestHost<T> {
 
+    /**
+     * The request last read from the host fragment. Null when the host is no ExPermissionFragment
+     * or the fragment has held no request so far, so subclasses check it for null before reading
+     * its callbacks.
+     */
     protected ExEasyPermissions.PermissionBuilder permissionInfo;
     private T host;
 
@@ -36,12 +42,21 @@
         super(host);
         this.host = host;
 
+        refreshPermissionInfo();
+    }
+
+    /**
+     * Takes over the request that the host fragment holds now. The last known request is kept when
+     * the fragment holds none, so its callbacks are still told about the dialog.
+     */
+    private void refreshPermissionInfo() {
         if (this.host instanceof ExPermissionFragment) {
-            // Left null for any other host, so subclasses check it for null before reading its
-            // callbacks.
-            permissionInfo = ((ExPermissionFragment) getHost()).getPermissionRequest();
+            ExEasyPermissions.PermissionBuilder current =
+                    ((ExPermissionFragment) getHost()).getPermissionRequest();
+            if (current != null) {
+                permissionInfo = current;
+            }
         }
-
     }
 
     public boolean shouldShowAnyRationale(@NonNull String... perms) {
@@ -60,6 +75,10 @@
                                    int requestCode,
                                    @NonNull String... perms) {
 
+        // The fragment may have been given another request since this host was built. Refresh before
+        // branching, so that both ways of asking work with the same callbacks.
+        refreshPermissionInfo();
+
         // A null or empty positive button text sends the request straight to the system, even when
         // a rationale is due.
         if (shouldShowAnyRationale(perms) && !TextUtils.isEmpty(positiveButton)) {
@@ -67,8 +86,10 @@
             if (permissionInfo != null) {
                 ExEasyPermissions.ExPermissionCallbacks exPermissionCallbacks = permissionInfo.getCallbacks();
                 if (exPermissionCallbacks != null) {
-                    exPermissionCallbacks.onAlertRationaleDialogStat(permissionInfo.getRequestCode(),
-                            Arrays.asList(permissionInfo.getPermissions()));
+                    // Report the request being made, which can differ from the one the host holds.
+                    // The list gets its own array, since perms is handed on to the dialog below.
+                    exPermissionCallbacks.onAlertRationaleDialogStat(requestCode,
+                            Arrays.asList(perms.clone()));
                 }
             }
 
